Every child of a StaggeredViewGroup, or every child matched by its tag, is animated and takes a slot in the timing. The per-child boolean layout attribute is read but has no effect, and GONE children use up slots although nobody sees them.

Let a child stay out of the sequence, both through that attribute and from code. Also let code tell the group to ignore GONE children, with this off by default. Children left out must not count towards the timing, so the remaining ones share the total duration. Layouts that use neither option must animate as they do today.

The starting point is the LayoutParams constructor that reads attributes. It calls `getBooleanOrDefault` with index 1 and a default of `true`, and then drops the result, while the neighbouring calls store their values in `startDelay` and `duration`. A layout author can therefore set that boolean to false on a child and nothing happens. Given its position among the per-child timing attributes and its default of true, it is probably meant to say whether the child is animated. The styleable declaration lives elsewhere, so its exact name and description still have to be checked.

The second half of the gap is in `onLayout`. Without a `childTag` it takes `children.toList()`, and the comment there says outright that invisible and GONE children are included. With a `childTag` it takes whatever `findViewsByIdNames` returns. Either list goes straight to `layoutImpl.animateChildViews`, and there is no step at which a view can be left out.

That matters for more than the view itself, because the number of views feeds the timing. The comment in the `init` block gives the arithmetic: with 4 children, a total of 400 and a fraction of 0.1, each child gets about 400 / 0.4 = 1000 ms, and starts are about 100 ms apart. A view that should not animate therefore also changes the duration and the spacing of all its siblings.

Take 4 children where the third has the boolean set to false. At present the value is discarded, the list holds 4 views, and all of them animate at the 1000 ms and 100 ms figures. With the flag honoured, the list holds 3 views. By the same arithmetic each one gets about 400 / 0.3, or roughly 1333 ms, and they start about 133 ms apart. The third child simply stands in its place.

GONE children deserve the same treatment, and in a ConstraintLayout they are common. Guideline and Barrier are real child views that, as far as I know, set themselves to GONE. Consider a group with one Guideline and two visible views. Today the list holds 3 views, so one slot goes to something that is never drawn. With `skipGoneChildren` set to true the list holds 2, and the two visible views get about 400 / 0.2 = 2000 ms each and start about 200 ms apart.

I keep `skipGoneChildren` false by default. Skipping GONE views always would change the timing of every existing screen that has such a child. There is also a real trade-off: only the values present at the first pass with children take effect, and later passes leave the running set alone. A child that is GONE at that moment and shown later would then appear without any animation. The owner of the screen should make that choice.

The option is a plain property beside `delayPercentage` and `animatorResourceId`, which are already public and settable from code. An XML attribute for it would need a new entry in the styleable, which is declared outside this class. Code that inflates the layout can set the property before the first layout pass, which is early enough.

For the per-child choice I add a public `isStaggered` to LayoutParams, true by default, and store the boolean attribute in it. It has to be public and mutable because the no-argument constructor reads no attributes, so a child created in code would otherwise have no way to opt out. I considered a set of excluded ids on the group instead, but the attribute is already read per child, and `startDelay` and `duration` already live in the same params.

The filtering belongs in `onLayout`, before the call into `layoutImpl`. The alternative is to pass all views on and let StaggeredLayoutImpl skip some of them. It would then need to separate the views it is given from the views it counts, and the callback for the last child would need the same care. Handing over a shorter list makes the timing follow without any change there, since the computation probably uses only the size and order of that list.

The decision itself goes into a small `takesPart` function. It uses a safe cast to the group's own LayoutParams and treats a failed cast as taking part. That is necessary because views found through `childTag` may be nested deeper, with params of another parent's type, and a direct child can probably also carry plain ConstraintLayout params. Such views are animated today and have to stay animated. `filter` keeps the order, so the sequence still runs in child order or in the order of the tag lookup.

The copy constructor needs attention as well. It only calls `super(source)`, so an opted-out child's params would come back with `isStaggered` true after being copied, and the child would quietly rejoin the sequence. I carry the flag over when the source is this same LayoutParams type. I leave `startDelay` and `duration` at their unset value of -1 in copies, as they are now, because copying them would alter timing that nobody asked to change.

The callback `onLastChildViewAnimationEnded` now follows the last view that takes part. If the final child opts out, the callback should belong to the one before it, which is what a caller waiting for the sequence to finish wants. If every child is left out, an empty list reaches `animateChildViews`. A group without children already produces that today, so it is probably harmless. The callback would then probably never run, and a screen that waits for it should not exclude everything.

Some layouts will look different without any code change, namely those that already set the boolean to false. Their children animate today and will stop doing so. I accept this because it is the evident purpose of the attribute, but existing layouts should be searched for it first. Layouts that leave it out get the default of `true`, and with `skipGoneChildren` false the filter then returns every candidate.

A test should lay out a group with 4 children, one of them opted out, and check that only three receive animators and that their spacing matches a count of 3. It should cover the opt-out from XML and from code, and the flag surviving the copy constructor. Another case should hold a GONE child and compare `skipGoneChildren` off and on. A last one should use a child with foreign params and confirm that it still animates. The comments that speak of all children or of the first pass with children also need rewording, since both now mean the children taking part.

@@ -1,15 +1,18 @@
 /*
  * Animates a ConstraintLayout's children in a staggered sequence on layout, with
  * StaggeredLayoutImpl computing each child's timing and holding the callback for the last child.
- * The duration read from attributes (default 400 ms) is passed on as the total for all children,
- * not multiplied by their count. Child LayoutParams implement StaggeredLayoutParams, so a child's
- * own start delay or duration attributes replace the computed values. Animators are built on the
- * first layout pass that finds children, and later passes leave the running set alone.
+ * The duration read from attributes (default 400 ms) is passed on as the total for all children
+ * that take part, not multiplied by their count. Child LayoutParams implement
+ * StaggeredLayoutParams, so a child's own start delay or duration attributes replace the computed
+ * values. A child can also opt out through its LayoutParams, and GONE children can be skipped;
+ * neither then takes a slot in the sequence. Animators are built on the first layout pass that
+ * finds children taking part, and later passes leave the running set alone.
  */
 package com.galdenix.common.ui.core.widgets.staggeredviewgroup
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -31,13 +34,26 @@
 
     /**
      * Public and read on every onLayout, but only the values present at the first pass with
-     * children take effect.
+     * participating children take effect.
      */
     var delayPercentage: Float = 0F
     var totalAnimationDurationMilliseconds: Long = 0
     var animatorResourceId: Int = 0
 
+    /**
+     * Leaves GONE children out of the sequence, so that they take no slot in the timing. This also
+     * covers ConstraintLayout helpers that are always GONE, such as guidelines.
+     *
+     * Off by default. A child that is skipped and becomes visible after the animators are built
+     * appears without an animation. Like the values above, set it before the first layout pass.
+     */
+    var skipGoneChildren: Boolean = false
+
     private val layoutImpl = StaggeredLayoutImpl()
+
+    /**
+     * Belongs to the last child that takes part, which need not be the last child of the layout.
+     */
     var onLastChildViewAnimationEnded
         get() = layoutImpl.onLastChildViewAnimationEnded
         set(value) {
@@ -55,8 +71,9 @@
             delayPercentage = getFloatOrDefault(
                 1, 0.1F
             )
-            // With 4 children, the 400 default and a 0.1 fraction give each child about 400 / 0.4
-            // = 1000 ms and start them about 100 ms apart.
+            // With 4 children taking part, the 400 default and a 0.1 fraction give each child
+            // about 400 / 0.4 = 1000 ms and start them about 100 ms apart. Children left out of
+            // the sequence do not count.
             totalAnimationDurationMilliseconds = getIntOrDefault(
                 2,
                 400
@@ -80,15 +97,32 @@
     override fun generateLayoutParams(source: ViewGroup.LayoutParams): LayoutParams =
         LayoutParams(source)
 
+    /**
+     * Views found through childTag may carry another parent's params. Those cannot opt out, so they
+     * always take part unless they are skipped for being GONE.
+     */
+    private fun takesPart(childView: View): Boolean {
+        if (skipGoneChildren && childView.visibility == View.GONE) {
+            return false
+        }
+
+        val staggeredParams = childView.layoutParams as? LayoutParams
+        return staggeredParams?.isStaggered ?: true
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Without childTag all children are taken in child order, including invisible and GONE
-        // ones.
-        val childViews = if (childTag.isEmpty()) {
+        // Without childTag all children are candidates in child order, including invisible and
+        // GONE ones.
+        val candidateViews = if (childTag.isEmpty()) {
             children.toList()
         } else {
             findViewsByIdNames(tags = childTag)
         }
+
+        // Filtered before the timing is computed, so the views left out do not slow down or
+        // space out the others. The order of the candidates is kept.
+        val childViews = candidateViews.filter { childView -> takesPart(childView) }
 
         layoutImpl.animateChildViews(
             childViews = childViews,
@@ -109,6 +143,14 @@
          */
         private var startDelay = -1L
         private var duration = -1L
+
+        /**
+         * Whether the child takes part in the staggered sequence. A child that does not is laid out
+         * as usual, gets no animator and takes no slot in the timing of its siblings.
+         *
+         * Changing it after the animators are built has no effect.
+         */
+        var isStaggered = true
 
         constructor() : super(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -123,7 +165,7 @@
                 context = context,
                 attrs = StyleableAttributes.StaggeredViewGroup_LayoutParams
             ) {
-                getBooleanOrDefault(
+                isStaggered = getBooleanOrDefault(
                     1,
                     true
                 )
@@ -138,7 +180,14 @@
             }
         }
 
-        constructor(source: ViewGroup.LayoutParams) : super(source)
+        /**
+         * Keeps an opt-out when the source is of this type; start delay and duration stay unset.
+         */
+        constructor(source: ViewGroup.LayoutParams) : super(source) {
+            if (source is LayoutParams) {
+                isStaggered = source.isStaggered
+            }
+        }
 
         override fun startDelay() = startDelay
 
